When a weather fetch fails (no connection, a parsing error, a location that cannot be resolved), the service keeps whatever it had before. It does not try again until the next hourly alarm. Because that alarm is inexact, a lockscreen that came up while offline can show no weather, or stale weather, for well over an hour.

While the service is running, a failed fetch should be retried soon, with growing gaps so that a lasting failure does not keep waking the device. A successful fetch should end the retrying, and stopping the service should cancel any retry still pending.

Today `start` registers a receiver for the `com.tallatix.UPDATE_WEATHER` action and schedules that broadcast with `setInexactRepeating` at `AlarmManager.INTERVAL_HOUR`. Each broadcast calls `refresh`, which calls `fetchWeather` with no callback. In the client listener, a non-null `info` replaces `weatherInfo` and a null one leaves it alone. Both callbacks are told either way. The exception listener set in `start` only logs. Nothing reacts to a failure, so the next attempt is whatever the hourly alarm delivers next.

That gap is the problem. If the device has no network at the first fetch after `start`, `getWeatherInfo` stays null until the next hourly broadcast. Inexact repeating alarms are batched by the system, so the wait can be longer than an hour. The clock view probably reads `getWeatherInfo` when it is created and otherwise depends on the listener set through `setListener`. It shows nothing useful for that whole time.

I will hang the retry on the null result in `gotWeatherInfo` rather than on the three exception callbacks. The null branch is already where the code separates success from failure. The client probably reports each of its failures as a null result besides calling the exception listener. The info listener also has the `context` that `fetchWeather` was given, which the exception listener does not. Putting the trigger there means every failure kind leads to the same retry path, and a success in the same place can cancel it.

The retry has to come back through the existing receiver, so it reuses the same broadcast action. It needs its own PendingIntent, though. If it used the same intent and request code as `pendingIntent`, a later `cancel` or `set` would touch the hourly alarm. A request code of 1 keeps the two apart, and the comment saying the hourly one uses request code and flags of 0 stays true. The retry intent carries a boolean extra. That lets the receiver tell a retry broadcast from an hourly one, which the action alone cannot do because the filter admits only that one action.

For the schedule I use a one-shot `am.set` with `RTC_WAKEUP` at `System.currentTimeMillis()` plus a delay. The delay starts at five minutes and doubles with each consecutive retry: 5, 10 and 20 minutes, then no more retries after three. Calling `set` again with the same PendingIntent replaces the pending alarm. That means at most one retry is ever queued, even when two fetches fail close together. I considered a second repeating alarm, but it would need to be torn down on success anyway, and it cannot grow its interval.

The limit resets in three places. `start` sets the count to 0. A successful fetch resets it and cancels the pending retry. An hourly broadcast, meaning one without the retry extra, resets it before calling `refresh`. So each hourly cycle gets its own three retries. A lasting failure, such as a saved place name the service cannot resolve, costs at most three extra wakeups per hour instead of retrying forever. When the limit is reached the service logs once per failed fetch and waits for the hourly alarm.

Retries only make sense while the service is started. `fetchWeather` is also called directly from the preference screen, possibly on an instance that was never started. That screen then calls `stop`. Such a fetch must not leave alarms behind. `start` therefore stores the application context in a field, and `scheduleRetry` returns at once while that field or the retry PendingIntent is null. `stop` clears the field, cancels the retry alarm and resets the count. `stop` keeps the existing `am.cancel(pendingIntent)` call and the guarded unregister exactly as they are. The retry cancel checks for a null PendingIntent itself, so calling `stop` on an instance that never ran `start` adds nothing new that could fail. I use the application context for the scheduled intent so the stored reference does not keep a view or fragment context alive.

One wrinkle comes from the existing trigger time of 0. `start` calls `refresh` directly, and the hourly alarm also fires at once, so two fetches happen almost together. If both fail, the first schedules a retry at five minutes with the count at 1. The hourly broadcast has already reset the count to 0 before its own refresh ran, but the order of completions decides the rest. The second failure then replaces the alarm with a ten-minute one and the count reaches 2. This is harmless: only one retry is pending, and the next success resets everything. I will not change the trigger time, because that is separate behaviour.

Here is the concrete trace. Say `start` runs at time T with no network and every fetch returns null. Today `weatherInfo` stays null and the next attempt comes with the next hourly broadcast, roughly T plus an hour or later. With the change, the two failed fetches at T leave the count at 2, so a retry broadcast fires around T+10 minutes. If that fails, the next comes 20 minutes later. Then the service logs that it gave up and waits for the hourly alarm, which resets the count and allows another three retries. If the network comes back before T+10, the retry fetch succeeds. `weatherInfo`, the stored location name and both callbacks are updated just as an hourly success would update them, and the count returns to 0.

For a fetch made from the preference screen while the service is stopped, nothing changes. `retryContext` is null, so a null result only reaches the callbacks, as today. If the service is running and that screen's fetch fails, a retry is scheduled and uses up one of the cycle's three. That seems right, since the stored data is the same either way.

What callers see stays the same. `getInstance`, `start`, `stop`, `fetchWeather`, `setListener`, `refresh` and `getWeatherInfo` keep their signatures. Callbacks still receive null results. `weatherInfo` is still only replaced by non-null data. The only outward difference is that the listener set through `setListener` may now be called again within minutes after a failure, instead of only on the hourly schedule. The listener methods all run from the client's result delivery and the receiver, and both probably run on the main thread, so the new count and context fields need no synchronisation.

The class header has to describe the retry behaviour and that `stop` cancels it. The comment about null results in `gotWeatherInfo` should mention that a null result now also schedules a retry. The comment in the receiver about the single action stays true. The new comment next to it explains why the extra decides whether the count is reset.

A test should use a fake alarm manager or Robolectric's shadow. It should pin down four things. First, a null result after `start` schedules exactly one RTC_WAKEUP alarm five minutes ahead on the request-code-1 PendingIntent. Second, three further null results produce delays of 10 and 20 minutes and then nothing. Third, a broadcast without the extra resets the count, while one with the extra does not. Fourth, a non-null result and `stop` both cancel the retry alarm and leave the hourly one untouched until `stop`. A fetch on an unstarted instance must schedule nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps current weather data fetched through a Yahoo weather client and refreshes it on an hourly
  * alarm. start registers a receiver for an update broadcast, schedules that broadcast with
- * AlarmManager and fetches once right away; each broadcast then calls refresh. Results are stored
+ * AlarmManager and fetches once right away; each broadcast then calls refresh. While started, a
+ * fetch that yields no data schedules a one-shot retry of the same broadcast after 5 minutes, then
+ * 10 and 20, and gives up after 3 retries until the next hourly broadcast starts a new round; a
+ * successful fetch cancels the pending retry and resets the delay. Results are stored
  * for getWeatherInfo and passed both to the per-call callback and to the single listener set
- * through setListener. stop cancels the alarm and unregisters the receiver, so start must have run
- * on the same instance first.
+ * through setListener. stop cancels the alarm and any pending retry and unregisters the receiver,
+ * so start must have run on the same instance first.
  */
 package com.tallatix.util;
 
@@ -37,6 +40,20 @@
     private PendingIntent pendingIntent;
     private WeatherListener listener;
 
+    /** Delay before the first retry after a failed fetch; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+    /** Consecutive retries allowed before waiting for the next hourly broadcast. */
+    private static final int MAX_RETRIES = 3;
+    /** Differs from the request code 0 of the hourly alarm so both can be pending at once. */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /** Marks a retry broadcast so the receiver does not reset the retry count for it. */
+    private static final String EXTRA_RETRY = "com.tallatix.EXTRA_WEATHER_RETRY";
+
+    private PendingIntent retryIntent;
+    /** Application context kept from start until stop; null while stopped, which disables retries. */
+    private Context retryContext;
+    private int retryCount;
+
     public WeatherService() {
         instance = this;
         weatherClient = YahooWeather.getInstance(5000, 5000);
@@ -58,6 +75,14 @@
         // Request code and flags are 0, and the PendingIntent is kept so stop can cancel this
         // exact alarm.
         pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.tallatix.UPDATE_WEATHER"), 0);
+
+        // Retries reuse the update action under their own request code, so cancelling or
+        // replacing a retry never touches the hourly alarm.
+        retryContext = context.getApplicationContext();
+        retryCount = 0;
+        Intent retry = new Intent("com.tallatix.UPDATE_WEATHER");
+        retry.putExtra(EXTRA_RETRY, true);
+        retryIntent = PendingIntent.getBroadcast(retryContext, RETRY_REQUEST_CODE, retry, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A trigger time of 0 is already past, so the first broadcast fires at once and then about
         // hourly. Inexact repeats let the system batch alarms, and RTC_WAKEUP wakes the device.
@@ -98,9 +123,12 @@
                                 info.getLocationCity() + ", " + info.getLocationCountry() :
                                 info.getLocationCity() + ", " + info.getLocationRegion() + ", " + info.getLocationCountry();
                         PreferenceHelper.setString(context, "weather_result_location_name", formattedLocation);
+                        cancelRetry(context);
+                    } else {
+                        scheduleRetry();
                     }
                     // Both callbacks receive the result even when it is null, while a null result
-                    // keeps the earlier weatherInfo.
+                    // keeps the earlier weatherInfo and, while started, schedules a retry.
                     if (callback != null)
                         callback.onWeatherInfo(info);
                     if (WeatherService.this.listener != null)
@@ -119,6 +147,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Schedules a one-shot update broadcast after a failed fetch, doubling the delay each time.
+     * Does nothing while stopped, so fetches made without start never leave alarms behind, and
+     * stops after MAX_RETRIES consecutive retries, leaving the next attempt to the hourly alarm.
+     */
+    private void scheduleRetry() {
+        if (retryContext == null || retryIntent == null)
+            return;
+        if (retryCount >= MAX_RETRIES) {
+            Logger.info("WeatherService", "No weather data after " + retryCount
+                    + " retries, waiting for the next hourly update");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        AlarmManager am = (AlarmManager) retryContext.getSystemService(Context.ALARM_SERVICE);
+        // set replaces an alarm already pending for the same PendingIntent, so at most one retry
+        // is queued at a time.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, retryIntent);
+        Logger.info("WeatherService", "Weather fetch failed, retry " + retryCount + " in "
+                + (delay / 60000) + " minutes");
+    }
+
+    /**
+     * Cancels a pending retry and resets the delay, after a successful fetch or on stop.
+     */
+    private void cancelRetry(Context context) {
+        retryCount = 0;
+        if (retryIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(retryIntent);
+        }
+    }
+
     public void refresh(Context context) {
         fetchWeather(context, null);
     }
@@ -126,6 +188,8 @@
     public void stop(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        cancelRetry(context);
+        retryContext = null;
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is logged instead of propagated.
         try {
@@ -146,6 +210,10 @@
             Logger.verbose("WeatherService", "Retrieving weather data");
             // The filter registered in start admits only this action, so this check matches it.
             if (intent.getAction().equals("com.tallatix.UPDATE_WEATHER")) {
+                // An hourly broadcast starts a fresh round of retries; a retry broadcast keeps
+                // counting towards MAX_RETRIES.
+                if (!intent.getBooleanExtra(EXTRA_RETRY, false))
+                    retryCount = 0;
                 refresh(context);
             }
         }
